The signer task reports success as soon as the download step gets an HTTP 200 and has written the body to the destination. Nothing checks that the file is a usable signed APK. An error page, a truncated body, or an unsigned or wrong package served with status 200 ends up as the destination, and the build passes. I'd like an opt-in check, set as a `verify` attribute on the task, that rejects such a download. A rejected file should be removed and the download retried like any other failed stage, so a failing build never leaves a broken APK behind. Default behaviour must stay as it is.

Today the cycle in execute is a fall-through switch. Stage 0 posts the APK, stage 1 optionally fetches the log, stage 2 calls doGetApk, and stage 3 cleans up the temporary copy and sets isSuccess. doGetApk hands the response stream to a handler whose only comment is that it overwrites the destination with the downloaded bytes. GetThread sets success as soon as the status code is 200 and the handler returns without an exception. The size, type and content of the body play no part in that decision.

So the only guard on the result is the status line. An upload service that answers the apk URL with a 200 and an HTML error page leads to a file of a few hundred bytes of markup at the destination. execute logs "signing apk ok!" when verbose and returns normally, and the build goes on to package or publish that file. The same happens when a proxy cuts the body short without an error, or when the service hands back the unsigned upload. The retry machinery cannot help, because nothing in stage 2 ever fails in these cases.

I want an attribute, verify, off by default, that adds a check to stage 2 after the download. The check belongs inside stage 2 and not in stage 3, and that follows from how step works. The switch line is doGetApk(), then the optional log, then step++. An exception thrown before step++ leaves step at 2. The catch block logs the stack trace at warning level and the loop sleeps and tries again. So when the check throws, the next attempt enters at case 2 and downloads the APK again. The upload is not repeated and the apkUrl from the earlier post is reused. That is the behaviour I want, and it costs nothing but the placement.

Off by default matters because existing builds and tests configure the task without it. Their servers may well return bodies that are not real signed archives. A default of true would turn their successful runs into failures. With the attribute unset, the case 2 line calls exactly what it calls now, in the same order, and no message changes.

The check itself has three parts. First, the destination must open as a zip. A truncated download fails here, because the central directory sits at the end of the archive, and so does an HTML page. Second, it must contain META-INF/MANIFEST.MF and at least one entry under META-INF/ whose name ends in .SF, the signature file every signed archive carries. I compare the suffix case-insensitively via toUpperCase, in the same spirit as the gzip check, which uses toLowerCase without a locale. Third, every file entry of the input APK outside META-INF must be present in the download. That catches a service that returns some other package or a partial repack that still happens to be a valid zip.

For the third part I compare against srcFile rather than postSource. srcFile is never deleted, while postSource, when a signature was stripped, is a temporary copy that case 3 removes. Since the check runs in case 2, postSource would still exist, but srcFile is the honest reference. The two differ only in META-INF, and that is exactly the part I skip. The skip uses a plain startsWith("META-INF") prefix, the same test ensureApkUnSigned uses to decide whether an APK is signed. The check and the stripping logic therefore agree on what counts as signature data.

Directory entries are the edge case to handle. An input APK built by some tools contains entries such as "res/", while the repacked result from the service may contain only file entries. Requiring directories would reject perfectly good output, so the source names are collected with directories skipped. The signed names keep everything. That is why the helper that reads entry names takes a flag instead of always filtering.

Reading entry names happens twice, so I put it in a small private helper. It uses the same ZipFile, getEntries and ZipEntry cast that ensureApkUnSigned already uses, and it closes the file in a finally block with the same swallow-everything close. Closing before any delete matters on platforms that refuse to delete open files. The helper is declared to throw Exception, so an unreadable archive surfaces as one exception that the caller can turn into a build failure.

When the check fails, the destination is deleted with FileUtils.delete, as the file already does for the temporary APK, and a BuildException is thrown. A zip that cannot be read gives "signed apk can not be read!!" with the cause attached. The content failures each get their own message: a missing manifest, a missing signature file, or a named missing entry. The "!!" endings match the existing messages. Deleting on every failure means the final failed attempt also leaves nothing at the destination, so a later step in the build cannot pick up a stale broken file. An older file at that path was already overwritten by the download, so deleting it loses nothing. On success, and only when verbose, the check logs the number of entries it saw.

Here are two examples. Say the apk URL returns a 200 with a 300-byte HTML body and verify is unset. The destination holds those 300 bytes, stage 3 runs, and execute returns. With verify set to true, opening the destination as a zip fails, the file is deleted, and the exception propagates out of stage 2. The catch logs it and "retry...", the loop sleeps a second and decrements numberRetries, and the next pass downloads again from case 2. With the default of three retries and a service that keeps returning the page, the task makes four attempts. Then it throws "fail!!", with no file at the destination.

Second, say the service returns a valid zip that is the stripped upload itself, with no META-INF entries at all. Today that file is accepted. With verify on, the manifest test fails first and the stage fails with "signed apk has no META-INF/MANIFEST.MF!!". If the service returns a real signed APK whose res/raw entry was lost in repacking, the message names that entry instead. Which missing entry is reported when several are missing depends on set iteration order, which is fine for a diagnostic.

Besides the check and the helper, the task needs a verify field and a setVerify setter, so Ant maps the attribute. It also needs HashSet and Set imports and a comment above case 2 explaining why a failed check re-enters at the download. The javadoc on execute describes the cycle and must mention the new condition for stage 2. The comment in doGetApk's handler says only that the destination is overwritten, and should also say that a download failing the check is deleted again.

A test should pin down four things. With verify off, a server returning a non-zip body still produces a successful run, so the default is untouched. With verify on, a non-zip body makes execute throw BuildException after the retries and leaves no file at the destination. With verify on, a body that is a zip without a .SF entry fails the same way. A genuine signed zip holding every source file entry passes. A case where the source APK has directory entries and the returned zip has none should pass too, which pins the directory rule. setRetries(1) keeps the failing cases to two attempts and short.

@@ -10,8 +10,10 @@
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -51,14 +53,16 @@
 	private String apkUrl;
 	private String logUrl;
 	private boolean verbose;
+	private boolean verify;
 	private long maxTime = 300;// sec
 	private int numberRetries = NUMBER_RETRIES;
 	private final Random random = new Random();
 	/**
 	 * Runs the sign cycle: strip any old signature, upload, optionally fetch the server log, then
-	 * download the signed APK to the destination. Each stage that fails is retried. Retries stop
-	 * after numberRetries + 1 attempts: 4 with the default of 3, 1 with 0, and none with a
-	 * negative value, which makes the build fail at once.
+	 * download the signed APK to the destination. With verify on, the download must also pass a
+	 * check of its signature files and content before the stage counts as done. Each stage that
+	 * fails is retried. Retries stop after numberRetries + 1 attempts: 4 with the default of 3, 1
+	 * with 0, and none with a negative value, which makes the build fail at once.
 	 */
 	public void execute() throws BuildException {
 		if(prodKey == null || destination == null || srcFile == null) {
@@ -85,7 +89,9 @@
 					// step advances even when verbose is off, so the log fetch is skipped rather
 					// than retried.
 					case 1 : if(verbose) doGetLog();step++;
-					case 2 : doGetApk(); if(verbose)log("get signed apk ok!");step++;
+					// With verify on, a download that fails the check throws before step++, so the
+					// retry downloads the apk again.
+					case 2 : doGetApk(); if(verify) verifySignedApk(); if(verbose)log("get signed apk ok!");step++;
 					case 3 : {
 						// postSource is a temporary copy only when a signature was stripped. The
 						// input APK itself is never deleted.
@@ -231,7 +237,8 @@
 		GetThread apkThread = new GetThread(apkUrl, new HttpContentHandler() {
 			@Override
 			public void onHandleContent(InputStream is) throws Exception {
-				// Overwrites the destination with the downloaded bytes.
+				// Overwrites the destination with the downloaded bytes. With verify on, a download
+				// that fails the check is deleted again before the stage is retried.
 				FileOutputStream fos = new FileOutputStream(destination);
 				byte[] buf = new byte[BIG_BUFFER_SIZE];
 				int len = 0;
@@ -242,6 +249,79 @@
 			}
 		});
 		doGet(apkThread);
+	}
+	
+	/*
+	 * Checks the downloaded apk when verify is on. It must open as a zip, carry
+	 * META-INF/MANIFEST.MF and at least one .SF signature file under META-INF, and hold every
+	 * file entry of the input apk outside META-INF. A download that fails the check is deleted,
+	 * so a failed build leaves no broken apk at the destination.
+	 */
+	private void verifySignedApk() {
+		String problem = null;
+		Set<String> signedNames = null;
+		try {
+			signedNames = readEntryNames(destination, false);
+			Set<String> sourceNames = readEntryNames(srcFile, true);
+			if(!signedNames.contains("META-INF/MANIFEST.MF")) {
+				problem = "signed apk has no META-INF/MANIFEST.MF!!";
+			} else {
+				boolean hasSignature = false;
+				for(String name : signedNames) {
+					if(name.startsWith("META-INF/") && name.toUpperCase().endsWith(".SF")) {
+						hasSignature = true;
+						break;
+					}
+				}
+				if(!hasSignature) {
+					problem = "signed apk has no signature file!!";
+				}
+			}
+			if(problem == null) {
+				// Signature data is skipped with the same prefix ensureApkUnSigned uses.
+				for(String name : sourceNames) {
+					if(!name.startsWith("META-INF") && !signedNames.contains(name)) {
+						problem = "signed apk misses entry "+name+"!!";
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			FileUtils.delete(destination);
+			throw new BuildException("signed apk can not be read!!", e);
+		}
+		if(problem != null) {
+			FileUtils.delete(destination);
+			throw new BuildException(problem);
+		}
+		if(verbose) {
+			log("signed apk verified: "+signedNames.size()+" entries");
+		}
+	}
+	
+	/*
+	 * Directory entries are left out when filesOnly is set, because a repacked apk may hold
+	 * only file entries.
+	 */
+	private Set<String> readEntryNames(File apk, boolean filesOnly) throws Exception {
+		final Set<String> names = new HashSet<String>();
+		final ZipFile zf = new ZipFile(apk);
+		try {
+			Enumeration<?> entries = zf.getEntries();
+			while(entries.hasMoreElements()) {
+				ZipEntry ze = (ZipEntry)entries.nextElement();
+				if(filesOnly && ze.isDirectory()) {
+					continue;
+				}
+				names.add(ze.getName());
+			}
+		} finally {
+			try {
+				zf.close();
+			} catch (Exception e2) {
+			}
+		}
+		return names;
 	}
 	
 	private void doGet(GetThread getThread) {
@@ -438,6 +518,9 @@
 	public void setVerbose(boolean b) {
 		this.verbose = b;
 	}
+	public void setVerify(boolean b) {
+		this.verify = b;
+	}
 	public void setTimeout(long maxTime) {
 		if(maxTime <= 0) {
 			throw new BuildException("maxTime mast be positive!!");
